A column builder offers only two choices for how cells look: supply a complete cell renderer, or accept the table's default. A column that merely needs a number or date pattern, right alignment, or a placeholder for missing values has to bring its own renderer class for it.

Let a builder state those three things directly, in any combination, under the same copy-on-set rule as its other settings. An unknown alignment should be refused when it is set. An explicitly supplied renderer must still win, and builders using none of this must behave as they do today.

The builder's whole say over how a cell looks is one field, mRenderer. The setter's comment describes it as a renderer, or null when the default should be used, and getRenderer hands the field back unchanged. There is nothing between those two ends. Someone who wants two decimals in a column, or a dash where a value is missing, has to write a TableCellRenderer and pass it in, although the wish itself is a single setting.

That matters because this class exists to hold column settings as data that can be specialised from a shared base. A renderer object is opaque to the builder. A base with a right-aligned renderer cannot be specialised with a date pattern, because the variant can only swap the whole renderer for another one. Format, alignment and the text for a missing value are small independent facts, so they belong in fields of their own beside the renderer.

I add three setters, one for a java.text.Format, one for a horizontal alignment and one for the text of a null cell. Each goes through cloneSafe and assigns on the copy, as setRenderer does. The work of combining them sits in getRenderer, because that is the one point where the table side asks for the result. Both table structures in the program pass getRenderer() straight into createColumn, so they pick the new settings up without any change of their own.

The first question is what happens when a renderer and a text setting are both present. One possibility is to wrap the custom renderer and hand it formatted text. I reject that, because such a renderer probably casts the value it receives, and giving it a String would break it. Letting whichever setter was called last win would make the outcome depend on call order, which is awkward when a base is built in one place and specialised in another. So an explicit renderer always wins, and the comments on the setters say so.

The second question is what to draw with when no renderer was given. Borrowing the table's registered default renderer looks attractive, since it would keep whatever look is registered there. But a default renderer is one component shared by every column of its class, and alignment is state on that component. Once set for one column it would stay set for the others. That is exactly the cross-talk between variants that this builder is meant to avoid.

So I use a small private subclass of DefaultTableCellRenderer, and getRenderer creates a new one on each call. Every column then has its own label, and its alignment cannot leak. The Swing base class still takes care of selection colours, focus border and font. The price is that a column using these settings leaves the table's registered default renderer behind. A date column with only an alignment shows the value's own toString until it is given a format too, and I state this on the alignment setter.

Take a builder for a numeric column and the pattern 0.00 in an English locale. Today, without a custom renderer, getRenderer returns null and the value 2.5 is left to whatever the table does by default. With a DecimalFormat for that pattern set, getRenderer returns a text renderer, and its setValue passes 2.5 through the format and puts "2.50" on the label. If the right-hand constant from SwingConstants is set as well, the label is aligned once in the renderer's constructor.

Now take a null cell with the empty text "-". The format is never asked, because the null check comes first; that matters, since many formats refuse null with an exception. The label shows "-". If only a format is set and the cell is null, the empty text is itself null, and the base class turns a null value into an empty string. The cell is therefore blank, which is a sensible result and needs no branch of its own.

A builder with none of the three settings must keep returning null, because null is the agreed signal for the default renderer. The condition in getRenderer therefore tests all three fields and creates a renderer only when at least one is set. An empty string given as empty text counts as set, which is harmless: it yields a text renderer whose null cells are blank. A builder that carries a custom renderer gets that very object back, as now, before the text settings are even looked at.

Format objects are mutable, and the shallow clone shares them between copies. The comment on cloneSafe justifies sharing by saying that setters replace fields rather than change the shared object. That argument covers the builder itself, but not a caller who later applies a new pattern to the format it passed in. I clone the format once, on the way into the builder. After that nobody outside holds the builder's instance, and sharing it among copies is safe as long as cells are painted on the event thread, as Swing expects.

Alignment is an int, so a wrong constant compiles without complaint. JLabel would reject it, but only when the renderer is built, far from the mistake. I check it in the setter against the five horizontal constants and throw IllegalArgumentException with the offending number before any copy is made. SwingConstants.TOP, which is 1, is a typical slip and is refused there. The field is an Integer, so that null can mean that no alignment was chosen; zero could not serve, because it is the value of CENTER.

A format that cannot handle the column's values is a different matter. A DateFormat given a plain string throws IllegalArgumentException while the cell is being drawn. I considered catching that and falling back to the value's own text, but it would hide a wrongly configured column behind output that looks almost right. A custom renderer with a bad cast fails in the same visible way. So I let it through and document the requirement on the setter. I am assuming the table hands renderers the column's cell value; that still has to be checked against the table class.

Some comments need attention too. The one on setRenderer stops being true as it stands, since null no longer always leads to the default renderer, and the one on getRenderer has to describe three outcomes instead of two. The file's opening comment enumerates what is null in a new builder, so the new settings join that list, and the remark on shallow copying now mentions the format.

Tests should pin the precedence and the unchanged cases first: null from a fresh builder, and the same renderer instance back when one was set, with or without a format. Then they should ask the built renderer for its component and check the label's text for 2.5 and for null, along with its alignment. Two variants of one base with different alignments should give separate components. Changing the pattern on the caller's format afterwards should leave the text alone, and an invalid alignment should throw from the setter.

@@ -3,8 +3,9 @@
  * factory, renderer, defaults and tooltip. Each setter clones the current builder, changes one
  * field on the copy and returns it, leaving the receiver untouched. A shared base builder can
  * therefore be specialised several ways without the variants affecting each other. New builders
- * start visible and unsorted, with value class, extractor factory, renderer and tooltip null until
- * set.
+ * start visible and unsorted, with value class, extractor factory, renderer, format, alignment,
+ * empty text and tooltip null until set. Format, alignment and empty text describe plain text
+ * cells for a column that has no renderer of its own.
  */
 package com.syrobex.rwl.todo.table;
 
@@ -17,6 +18,10 @@
 import com.syrobex.lib.guiutilities.table.generic.IdentityExtractorFactory;
 import com.syrobex.lib.guiutilities.table.generic.TernarySortOrder;
 
+import java.text.Format;
+
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -36,6 +41,10 @@
     private Class mValueClass;
     private ExtractorFactory mExtractorFactory;
     private TableCellRenderer mRenderer;
+    private Format mFormat;
+    // One of the horizontal SwingConstants, or null if no alignment was chosen.
+    private Integer mHorizontalAlignment;
+    private String mEmptyText;
     private ColumnDefault mColumnDefault;
     private String mTooltip;
 
@@ -96,7 +105,51 @@
     }
 
     /**
-     * Sets the renderer, or null if the default renderer should be used.
+     * Sets the format that turns a cell value into text, or null if the value's own text should be shown. It must
+     * accept every non-null value of the column, otherwise drawing the cell throws IllegalArgumentException.
+     * Has no effect while a renderer is set.
+     */
+    public ColumnBuilder setFormat(final Format format) {
+        ColumnBuilder copy = cloneSafe();
+        // Formats are mutable; with a private clone, later changes by the caller do not reach the column.
+        copy.mFormat = null == format ? null : (Format) format.clone();
+        return copy;
+    }
+
+    /**
+     * Sets the horizontal alignment of the cell text, one of the horizontal SwingConstants. Without a format the
+     * cells then show the value's own text, whatever the table's default renderer would do.
+     * Has no effect while a renderer is set.
+     */
+    public ColumnBuilder setHorizontalAlignment(final int horizontalAlignment) {
+        switch (horizontalAlignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a horizontal alignment: " + horizontalAlignment);
+        }
+        ColumnBuilder copy = cloneSafe();
+        copy.mHorizontalAlignment = horizontalAlignment;
+        return copy;
+    }
+
+    /**
+     * Sets the text shown for a null cell value, or null if such cells should stay blank.
+     * Has no effect while a renderer is set.
+     */
+    public ColumnBuilder setEmptyText(final String emptyText) {
+        ColumnBuilder copy = cloneSafe();
+        copy.mEmptyText = emptyText;
+        return copy;
+    }
+
+    /**
+     * Sets the renderer, which takes precedence over format, alignment and empty text. With null those settings
+     * apply, or the default renderer if there are none.
      */
     public ColumnBuilder setRenderer(final TableCellRenderer renderer) {
         ColumnBuilder copy = cloneSafe();
@@ -127,10 +180,17 @@
     }
 
     /**
-     * Returns the table cell renderer or null if the default renderer should be used.
+     * Returns the renderer that was set. Without one, returns a new text renderer if a format, alignment or empty
+     * text is set, or null if the default renderer should be used.
      */
     public TableCellRenderer getRenderer() {
-        return mRenderer;
+        if (null != mRenderer) {
+            return mRenderer;
+        }
+        if (null == mFormat && null == mHorizontalAlignment && null == mEmptyText) {
+            return null;
+        }
+        return new TextRenderer(mFormat, mHorizontalAlignment, mEmptyText);
     }
 
     public ColumnDefault getColumnDefault() {
@@ -142,7 +202,7 @@
     }
 
     /**
-     * Object.clone copies shallowly, so the copy shares column, factory, renderer and
+     * Object.clone copies shallowly, so the copy shares column, factory, renderer, format and
      * ColumnDefault objects with the original. That is enough because every setter replaces a
      * field rather than changing the shared object.
      */
@@ -155,4 +215,36 @@
             throw new IllegalStateException("This object should be clonable");
         }
     }
+
+    /**
+     * Draws cells as text. Each instance is its own label, so the alignment of one column cannot
+     * leak into another, as it would on a default renderer shared by the whole table.
+     */
+    private static class TextRenderer extends DefaultTableCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Format mFormat;
+        private final String mEmptyText;
+
+        TextRenderer(final Format format, final Integer horizontalAlignment, final String emptyText) {
+            mFormat = format;
+            mEmptyText = emptyText;
+            if (null != horizontalAlignment) {
+                setHorizontalAlignment(horizontalAlignment);
+            }
+        }
+
+        @Override
+        protected void setValue(final Object value) {
+            if (null == value) {
+                // The superclass shows a null empty text as a blank cell.
+                super.setValue(mEmptyText);
+            } else if (null == mFormat) {
+                super.setValue(value);
+            } else {
+                super.setValue(mFormat.format(value));
+            }
+        }
+    }
 }
